The preorder wish list only displays its entries. A screen that shows it cannot find out that the user tapped a wished train, so it cannot open that wish for a closer look or a correction. Let a screen ask to be told about taps on entries. It should learn which wish was tapped, where that wish stood in the list it passed in, and which trip it was shown for. This should work whether the screen asks before or after the entries are shown, and it should be possible to stop. Screens that do not ask must see no difference.

Today showPreOrderDetails builds one PreOrderInfoView per PreOrderWishDetail, binds it with the heading and the trip, and passes it to addInfoView. After that, the loop keeps no link between the view and the wish it displays. The only thing a screen can reach is container, which is a public LinearLayout full of child views. A screen could attach its own click handlers to those children, but it would have to work out for itself which child belongs to which wish. The knowledge is available inside the loop and is then dropped, so the loop is where the feature has to start.

I add a nullable function property, onWishClick, which receives the wish, its index and the trip. The trip belongs in the callback because the entries do not all have to come from one call. A second call to showPreOrderDetails appends after the entries already there, so a screen may well put two trips into one list. With only the wish or a child position, such a screen could not tell which trip a tap refers to. The index is zero-based and counts within the list given to that particular call, so the screen can use it directly on its own list.

The index must not come from the existing heading logic. The heading uses indexOf, which matches by equality, so an item equal to an earlier one gets the earlier position. That is tolerable for a heading, but for a tap it would point at the wrong entry. I therefore switch the loop to forEachIndexed and use its index for taps only. The heading expression keeps indexOf, because changing which heading an equal wish gets is a separate question that this task does not raise.

Take a list of three wishes, A, B and a third that equals A. Under the present lines the headings are preorder_first, preorder_second and preorder_first again, because indexOf returns 0 for the third item. Tapping the third entry reaches no callback of this list, since none exists. Under the new lines the three headings are the same, and with onWishClick set, a tap on the third entry reports the third wish with index 2 and the trip passed to that call. A tap on B reports index 1.

The screen should not have to care about order, so setting the property after the entries are shown must work too. For that I keep a small private WishEntry per view, holding the view, the wish, the index and the trip. The setter goes through these entries and applies the new listener to each. The alternative is to install a click handler on every entry always and read the property at tap time. It needs no list of entries, but it makes every entry clickable even when nobody listens.

That side effect matters, because a clickable view consumes touches that would otherwise reach its parent, and accessibility services announce it as something to activate. PreOrderConfirmContentView calls showPreOrderDetails with a list and a roundTrip, and it must keep getting what it gets today. So when onWishClick is null, the loop does not touch the click state of the new view at all. The setter likewise returns early when both the old and the new value are null. Any click behaviour that PreOrderInfoView may set up for itself then stays as it is for such screens.

Switching off needs one extra step. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave entries that swallow taps and do nothing. I therefore set isClickable to false after clearing. Replacing one listener with another needs no such care, since the new handler simply takes the place of the old one on each view.

Two limits remain. Since container is public, outside code can remove child views from it, and the entries list would still hold those views until the whole list view goes away. Applying a listener to a detached view is harmless, so I accept that. Also, if PreOrderInfoView contains a clickable child, that child probably takes the touch before the entry does, and this still has to be checked against its layout. I also leave out any pressed effect, because the task is only about reporting taps.

A test should show three wishes, including an equal pair, and check the wish, index and trip reported by performClick on each child of container. It should do so once with onWishClick set before the call and once with it set afterwards. A second call with another trip should report that trip, with indexes starting at 0 again. Finally, the test should check that the click state of the children is unaffected when the property is never set, and that they stop being clickable once it goes back to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of wish-train entries. init inflates the layout once and finds container.
  * showPreOrderDetails then creates one PreOrderInfoView for each PreOrderWishDetail, binds it with
- * a position header and the trip, and appends it to container.
+ * a position header and the trip, and appends it to container. A screen that sets onWishClick is
+ * told which entry was tapped.
  */
 package jp.co.jalrelin.exreserve.view.preorder
 
@@ -26,6 +27,34 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * One shown entry, with what a tap on it has to report.
+     */
+    private class WishEntry(
+            val view: PreOrderInfoView,
+            val wishDetail: PreOrderWishDetail,
+            val index: Int,
+            val trip: RoundTrip?
+    )
+
+    /**
+     * Every entry shown so far, kept so that onWishClick can also be set after the entries exist.
+     */
+    private val wishEntries = mutableListOf<WishEntry>()
+
+    /**
+     * Called when an entry is tapped. index is 0-based and counts within the list passed to the
+     * showPreOrderDetails call that added the entry; trip is the one passed to that same call.
+     * While this is null, entries do not react to taps.
+     */
+    var onWishClick: ((wishDetail: PreOrderWishDetail, index: Int, trip: RoundTrip?) -> Unit)? = null
+        set(value) {
+            if (field == null && value == null) return
+
+            field = value
+            wishEntries.forEach { applyWishClick(it) }
+        }
+
+    /**
      * 親要素
      */
     var container: LinearLayout
@@ -42,6 +71,24 @@
     private fun addInfoView(view: PreOrderInfoView) {
         container.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                           LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Makes the entry report taps to the current onWishClick, or stop reacting if it is null.
+     */
+    private fun applyWishClick(entry: WishEntry) {
+        val listener = onWishClick
+
+        if (listener == null) {
+            entry.view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            entry.view.isClickable = false
+            return
+        }
+
+        entry.view.setOnClickListener {
+            listener(entry.wishDetail, entry.index, entry.trip)
+        }
     }
 
     /**
@@ -65,23 +112,29 @@
     ) {
 
         // 各列車情報を表示し、1件目・2件目には見出しを付ける
-        preOrderWishDetailList.forEach {
+        preOrderWishDetailList.forEachIndexed { index, wishDetail ->
             val infoView = PreOrderInfoView(context)
 
             // Positions are 1-based: the first item gets preorder_first and the second gets
             // preorder_second. From the third item on, the header is null, and bind hides it.
             // indexOf matches by equality, so an item equal to an earlier one gets that earlier
             // position.
-            val preOrderIndexText = when (preOrderWishDetailList.indexOf(it) + 1) {
+            val preOrderIndexText = when (preOrderWishDetailList.indexOf(wishDetail) + 1) {
                 1 -> context.getString(R.string.preorder_first)
                 2 -> context.getString(R.string.preorder_second)
                 else -> null
             }
 
-            infoView.bind(it, preOrderIndexText, trip)
+            infoView.bind(wishDetail, preOrderIndexText, trip)
             // Entries are added without clearing container, so a second call appends after the
             // entries already shown.
             addInfoView(infoView)
+
+            // Taps use the real index, so equal items stay distinguishable. Without a listener the
+            // click state of the view is left alone.
+            val entry = WishEntry(infoView, wishDetail, index, trip)
+            wishEntries.add(entry)
+            if (onWishClick != null) applyWishClick(entry)
         }
     }
 }
